A click handler built with a kind that has no callback is accepted without complaint. When the view is clicked, it quietly runs callback 16, so a mistyped or outdated number triggers an unrelated action in the answer screen and nothing points to the mistake.

Kinds 0 through 16 should keep working exactly as they do now. Building a handler with any other number, negative ones included, should fail right away with an IllegalArgumentException that states the allowed range and the number given. The comments should describe the new rule.

The class header promises that invoke() forwards to the lambda whose number matches kind. The switch keeps that promise for 0 through 15, but lambda 16 is reached only through the default branch. That branch therefore does two jobs: it serves the legitimate kind 16, and it swallows every number that has no callback at all. The comment there says so openly, naming negative numbers and numbers above 16.

The constructor does nothing to prevent this. Its comment says neither argument is checked, and it simply stores what it gets. So the wrong number goes in silently, sits in a final field, and only shows its effect when somebody taps the view. What they see then is a real callback running, just not the right one, which is harder to trace than a crash because nothing looks broken from the code's point of view.

Take kind 17, the likely slip when someone wires up one more view and forgets the switch. Today the constructor accepts it, invoke() falls to default, and onViewCreated$lambda$16 runs. Kind -1 ends in the same place. With the check in place, both fail in the constructor, and for 17 the message reads "Click kind must be from 0 through 16, but was 17". Kind 16 passes the check and reaches a case of its own that makes the same call with the same arguments and returns the same result as today.

I want the failure at construction, not only in the switch. Throwing just from default would be the smaller step, but the exception would surface at click time, with a stack trace that leads through view dispatch and says little about who chose the number. Failing in the constructor puts the faulty call site right in the trace, and it happens whenever the handler is built, even if nobody ever presses that view during testing.

An enum in place of the int would rule out bad values altogether, but it would change the constructor's signature and the type of the public kind field, and both are open to the rest of the program. It would also need a name for each callback, and all I have here are numbers. Clamping into the range would be worse than either, since it keeps the present fault of running some other callback. A range check leaves the signature alone and costs two comparisons.

The bounds become two private constants next to the field, with a comment that ties the upper one to the last case in invoke(). That does create a second spot to maintain when a callback is added. If someone adds the case and forgets the bound, the constructor rejects the new kind immediately. If someone raises the bound and forgets the case, default is reached, so I keep that branch and let it throw an IllegalStateException carrying the kind. Either way a half-finished extension is loud, and it can no longer borrow lambda 16.

The one difference a caller can notice is the new IllegalArgumentException for numbers outside 0 through 16. Callers probably all pass a number within the range, because anything else gets them the wrong callback already, but the places that build these handlers still have to be checked for one that reaches lambda 16 by way of some other number. Such a place would have to pass 16 instead. I leave the fragment unchecked, as it is now, and the constructor comment should go on saying so, because a rule for it is a separate question.

Several comments stop being true and have to move along with the code. The header should mention that the constructor rejects other numbers, the field comment should state the range it can rely on, and the constructor comment can no longer claim that neither argument is checked. The comment above the switch speaks of 0 through 15 and of every branch casting to View. It becomes 0 through 16 and every case, since default now throws without casting. A non-View argument still gives a ClassCastException for all valid kinds, including 16.

Tests should pin the edges: 0 and 16 construct normally and keep their value in kind, while -1, 17 and Integer.MIN_VALUE throw IllegalArgumentException, with the message containing the rejected number. Because the constructor does not look at the fragment, these tests can pass null for it and need no Android setup. One more case is worth having where a fragment can be set up: invoke() with kind 16 must still reach onViewCreated$lambda$16, as that is the one valid kind whose route through the switch changes.

@@ -3,7 +3,8 @@
  * class can serve as the click handler for many views. The constructor fixes the fragment and a
  * kind number. invoke() casts its argument to View and forwards it, together with the fragment, to
  * the static onViewCreated$lambda$N method whose N matches kind. It returns whatever that method
- * returns.
+ * returns. Only kinds 0 through 16 have a callback; the constructor rejects every other number, so
+ * a wrong kind fails where the handler is built and never runs an unrelated callback.
  */
 package lib.page.core;
 
@@ -14,7 +15,13 @@
 import lib.weather.aichat.ui.fragment.AnswerFragment;
 
 public final class AnswerFragmentClickHandler implements Function1 {
-    // Selects which click handler of the fragment invoke() calls
+    // Lowest and highest kind that have a click callback. HIGHEST_KIND must equal the number of the
+    // last case in invoke(); change the two together when a callback is added.
+    private static final int LOWEST_KIND = 0;
+    private static final int HIGHEST_KIND = 16;
+
+    // Selects which click handler of the fragment invoke() calls; always within LOWEST_KIND and
+    // HIGHEST_KIND, both included
     public final int kind;
     /**
      * Fragment passed as the first argument to every delegated lambda; it is set once in the
@@ -23,18 +30,29 @@
     public final AnswerFragment answerFragment;
 
     /**
-     * Kind comes last in the parameter list, after the fragment; neither argument is checked here.
+     * Kind comes last in the parameter list, after the fragment. Only kind is checked here; the
+     * fragment is stored as it is.
+     *
+     * @param answerFragment fragment whose callback is run
+     * @param kind number of the callback to run, from 0 through 16
+     * @throws IllegalArgumentException if no callback has the number kind
      */
     public AnswerFragmentClickHandler(AnswerFragment answerFragment, int kind) {
+        // Checked now and not at the first click, so that the stack trace leads to the code that
+        // chose the number.
+        if (kind < LOWEST_KIND || kind > HIGHEST_KIND) {
+            throw new IllegalArgumentException(
+                    "Click kind must be from " + LOWEST_KIND + " through " + HIGHEST_KIND
+                            + ", but was " + kind);
+        }
         this.kind = (kind);
         this.answerFragment = (answerFragment);
     }
 
     @Override
     public Object invoke(Object view) {
-        // Kinds 0 through 15 map to the lambda with the same number. Every branch casts the
-        // argument to View, so passing a non-View throws ClassCastException before any lambda
-        // runs.
+        // Kinds 0 through 16 map to the lambda with the same number. Every case casts the argument
+        // to View, so passing a non-View throws ClassCastException before any lambda runs.
         switch (kind) {
             case 0:
                 return AnswerFragment.onViewCreated$lambda$0(answerFragment, (View) view);
@@ -68,10 +86,12 @@
                 return AnswerFragment.onViewCreated$lambda$14(answerFragment, (View) view);
             case 15:
                 return AnswerFragment.onViewCreated$lambda$15(answerFragment, (View) view);
+            case 16:
+                return AnswerFragment.onViewCreated$lambda$16(answerFragment, (View) view);
             default:
-                // Any kind outside 0 to 15, including negative numbers and numbers above 16, lands
-                // here and runs lambda 16.
-                return AnswerFragment.onViewCreated$lambda$16(answerFragment, (View) view);
+                // The constructor lets no other kind through, so landing here means that
+                // HIGHEST_KIND was raised without adding the matching case above.
+                throw new IllegalStateException("No click callback for kind " + kind);
         }
     }
 }
